The object pool and the task queue are meant to be shared between threads, yet the tests barely check that. The pool is only ever used from the test thread, so a pool with no locking at all would pass, and nothing has several threads submitting to one queue at once. The queue test also leaves its worker threads behind when one of its assertions fails.

Please cover both helpers under real contention: the pool's limit, exclusive lending of instances, and queued work running once, in order and without overlap. Existing checks must stay, and worker threads should be released however a test ends.

The header of this test class says plainly that only the task queue test uses other threads. That means the pool, whose class is called SynchronizedPool, is checked entirely from the test thread. The word in its name is the one property a sequential test cannot see. If the locking disappeared tomorrow, every pool assertion here would still hold.

The end of the pool test shows this well. With a limit of one, a second release returns false, acquire gives back the same instance, and a further acquire fails. Each call finishes before the next begins, so a release that reads the current size, decides there is room and then stores the instance looks perfect. Put two threads between the read and the store, and both can be told that their instance was kept. Nothing in the present lines gives that a chance to happen.

The queue test is closer to real use, because its list is written from pool threads and it waits on a latch. Still, it ends by comparing the list with a and b, which is a very short history. It says nothing about several submitters arriving together, and it would hardly notice two tasks of one queue running at the same moment. Since it insists on a before b, I take one-at-a-time execution in submission order to be the intended contract; the queue class probably guarantees it, and that is the one assumption I would confirm against the class itself.

There is also a cleanup gap in the same place. The executor is shut down on the last line of the test, after both assertions. If the latch is not released within five seconds, or the list differs, the assertion throws and the shutdown never runs. The idle threads of a cached pool then linger for a while, which matters more once several tests start threads.

I could wrap the queue test in a try and finally and give every new test its own executor in the same way. That repeats the thread factory and its uncaught exception handler in each test, and indents the existing body for no gain. Holding the executor as a property of the class and stopping it in an After method is simpler. JUnit builds a fresh instance for every test, so no instance state crosses between them, and a cached pool starts no thread until something is submitted, so the formatting and backoff tests pay next to nothing. The body of the queue test can keep referring to executor by the same name.

The new tests need a way to make threads collide. Merely submitting a few jobs is weak, because the first may finish before the last has started. I want a small helper that runs a given number of calls, each on its own thread, and holds them at a CyclicBarrier until all have arrived. A cached pool suits this: it adds a thread whenever none is idle, so four or eight parties can never starve each other the way they could in a pool with fewer threads. Returning the results in index order lets the caller match each answer to the object it offered.

Failures inside those workers must not vanish. The thread factory installs a handler that deliberately swallows uncaught exceptions, which is right for the task that throws on purpose but dangerous for assertions. Submitting a Callable and calling get on its Future avoids the problem, since anything thrown by the call comes back to the test thread as an ExecutionException and fails the test. Both the barrier and get carry a five second limit, matching the wait already used for the latch, so a deadlocked helper becomes a failure and does not hang the run.

For the limit, I use a pool of four and offer eight distinct objects from eight threads. Exactly four releases should answer true. If two unsynchronised releases both see three stored instances, both may answer true and the count becomes five, which the assertion rejects. Then eight threads acquire at once. An empty pool is expected to throw, as the existing check states, so I turn a failed acquire into null and expect four non-null results. Comparing the set of those with the set of accepted objects also catches an instance handed out twice or lost, because plain Any objects compare by identity. One round may miss a race, so I repeat it fifty times with a fresh pool each time.

The second pool case is about borrowing and returning, which is how a pool is really used. Four instances and four threads, each holding at most one, means a thread that is about to acquire always has at least one instance available, so no acquire may fail and no release may be refused. A concurrent set records what is out on loan. Adding an instance that is already there returns false, and that is precisely the symptom of lending it twice. The instance has to leave the set before it goes back to the pool; in the other order, a correct pool could lend it to the next thread while it still looked held, and the test would fail wrongly.

For the queue, four threads each submit fifty tasks, so the latch starts at two hundred. Every task increments a counter on entry and decrements it before it leaves; any value other than one on entry is recorded as an overlap. I count overlaps instead of asserting inside the task, because an exception thrown there would end up in the swallowing handler. The assertion is made on the test thread once the latch opens.

The order across submitters is up to the scheduler, so I must not compare the whole list. What can be pinned is the order within each submitter: filtering the entries for thread 2, for example, should give 0 to 49 exactly. A dropped task would already time the latch out, a repeated one would show as a duplicate number, and a swapped pair would show as a wrong sequence, so the four comparisons cover all of these together.

These tests are probabilistic in one direction only. A faulty helper may occasionally slip through, but a correct one does not fail because of timing, short of a machine so slow that five seconds are not enough. The amounts are small enough that I expect the run time to stay modest.

The header has to change with this, since its sentence about a single threaded test and a latch becomes false. The remark about the handler moves with the executor to the property. The queue test keeps both of its assertions and only loses its own setup and shutdown. I leave the continuation cell alone: nothing here tells me whether it promises anything across threads, and a test should not invent that promise.

@@ -3,8 +3,9 @@
  * retry backoff, log file name filtering, a weekday temporal adjuster, a continuation cell, a
  * fixed-size object pool and a task queue. Each test builds its subject directly, drives it
  * through a short sequence of calls and asserts on the observable state after each step, so the
- * order of calls inside a test matters. Only the task queue test uses other threads, and it waits
- * on a latch before asserting.
+ * order of calls inside a test matters. The pool contention tests and the task queue tests use
+ * other threads, all taken from one executor that is shut down after each test, and every wait on
+ * those threads has a time limit.
  */
 package app
 
@@ -15,6 +16,7 @@
 import app.taskrunner.Task
 import app.taskrunner.TaskRunner
 import app.view.DayOfWeekMarker
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -26,12 +28,43 @@
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class UtilitiesTest {
+    // JUnit builds a new instance for every test, so tests never share this executor, and a cached
+    // pool starts no thread until something is submitted. The handler swallows the
+    // IllegalStateException a queued task throws on purpose, so it does not reach the default
+    // handler and print during the run.
+    private val executor = Executors.newCachedThreadPool { r -> Thread(r).apply { setUncaughtExceptionHandler { _, _ -> } } }
+
+    @After
+    fun stopExecutor() {
+        executor.shutdown()
+    }
+
+    /**
+     * Calls [action] once for each index below [count], each call on its own thread, and returns
+     * the results in index order. The barrier holds every thread back until all have arrived, so
+     * the calls really compete. Whatever a call throws is rethrown here by get.
+     */
+    private fun <T> inParallel(count: Int, action: (Int) -> T): List<T> {
+        val barrier = CyclicBarrier(count)
+        val futures = List(count) { i ->
+            executor.submit(Callable {
+                barrier.await(5, TimeUnit.SECONDS)
+                action(i)
+            })
+        }
+        return futures.map { it.get(5, TimeUnit.SECONDS) }
+    }
+
     @Test
     fun formatsSizesAndDurations() {
         // The default locale is pinned to US so the decimal point and thousands separator in the
@@ -122,10 +155,39 @@
     }
 
     @Test
+    fun poolKeepsItsLimitUnderContention() {
+        // A single round can miss a race, so the same contest is repeated on fresh pools.
+        repeat(50) {
+            val pool = SynchronizedPool<Any>(4)
+            val offered = List(8) { Any() }
+            val accepted = inParallel(8) { i -> pool.release(offered[i]) }
+            assertEquals(4, accepted.count { it })
+            // Acquiring from an empty pool throws, so the four threads that come too late give null.
+            val taken = inParallel(8) { runCatching { pool.acquire() }.getOrNull() }.filterNotNull()
+            assertEquals(4, taken.size)
+            assertEquals(offered.filterIndexed { i, _ -> accepted[i] }.toSet(), taken.toSet())
+        }
+    }
+
+    @Test
+    fun poolNeverLendsAnInstanceTwice() {
+        val pool = SynchronizedPool<Any>(4)
+        repeat(4) { assertTrue(pool.release(Any())) }
+        val held = ConcurrentHashMap.newKeySet<Any>()
+        // Four threads holding at most one instance each can never find the pool empty or full.
+        inParallel(4) {
+            repeat(1000) {
+                val instance = pool.acquire()
+                assertTrue(held.add(instance))
+                // It must leave the set before the pool may lend it to another thread.
+                assertTrue(held.remove(instance))
+                assertTrue(pool.release(instance))
+            }
+        }
+    }
+
+    @Test
     fun taskLoopRunsTheRestAfterATaskThrows() {
-        // The handler swallows the task's IllegalStateException so it does not reach the default
-        // handler and print during the run.
-        val executor = Executors.newCachedThreadPool { r -> Thread(r).apply { setUncaughtExceptionHandler { _, _ -> } } }
         // The list is written from pool threads and read on the test thread, hence a copy-on-write
         // list.
         val ran = CopyOnWriteArrayList<String>()
@@ -138,6 +200,31 @@
         // throwing task; five seconds bounds the wait.
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertEquals(listOf("a", "b"), ran)
-        executor.shutdown()
+    }
+
+    @Test
+    fun taskLoopRunsTasksFromManyThreadsOneAtATime() {
+        val running = AtomicInteger()
+        val overlaps = AtomicInteger()
+        val ran = CopyOnWriteArrayList<Pair<Int, Int>>()
+        val done = CountDownLatch(4 * 50)
+        val queue = TaskRunner(TaskRunner.Backend(executor)).newQueue("q")
+        inParallel(4) { thread ->
+            repeat(50) { n ->
+                queue.schedule(Task("$thread-$n") {
+                    // Counted rather than asserted, as the executor's handler would swallow a failure.
+                    if (running.incrementAndGet() != 1) overlaps.incrementAndGet()
+                    ran += Pair(thread, n)
+                    running.decrementAndGet()
+                    done.countDown()
+                })
+            }
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertEquals(0, overlaps.get())
+        // Threads may interleave freely, but each one's own tasks must run once and in order.
+        for (thread in 0 until 4) {
+            assertEquals((0 until 50).toList(), ran.filter { it.first == thread }.map { it.second })
+        }
     }
 }
